The two endpoints that return retrofit2.Call, GetAccessValidateAddress and GetAccessPDF, are marked `@Headers("Accept:text/plain")`. That annotation comes from the older retrofit package, which retrofit2 ignores, so the header is never sent.

All the relative-path endpoints (login, mail, password, checklist, company list, update check, dashboard, import, submit, status, report) exist only for the old retrofit client. Nothing can call them through a retrofit2 client.

Wanted:
- The retrofit2 endpoints actually send their declared headers.
- Every endpoint except the two raw-body ones can also be called from a retrofit2 client, using the same paths, parameters and types.
- Existing legacy callers keep working unchanged.

The interface serves two generations of Retrofit at once. The first four methods return retrofit2.Call and carry retrofit2 annotations such as FormUrlEncoded, POST, GET, Body, Field and Url. Everything after that returns retrofit.Call and uses the old package. The verb and body annotations in that old group are written out in full, for example retrofit.http.POST and retrofit.http.Body. Headers and Query are not: both are imported unqualified from retrofit.http.

That import is the real defect. GetAccessValidateAddress and GetAccessPDF are retrofit2 methods, yet their `@Headers("Accept:text/plain")` resolves to retrofit.http.Headers. When retrofit2 parses a method, it only acts on annotations from its own package and silently skips anything it does not recognise. So those two calls go out without the Accept header the declaration promises.

Take the account-creation screen's call `response.GetAccessValidateAddress(Address)`. Today it produces a GET to whatever URL Address holds, and the interface adds no Accept header. Once the annotation is retrofit2's own, the same call carries `Accept: text/plain`. GetAccessPDF changes the same way in the PDF service: its POST with the raw session string as body gains the header. Both still return Call<String>, so the calling code compiles and behaves as before, apart from the header now reaching the server.

The cleanest way to get retrofit2 semantics for an unqualified Headers is to swap the import. `import retrofit.http.Headers` goes, and `import retrofit2.http.Headers` joins the other retrofit2 imports. The two retrofit2 methods then need no textual change at all.

The price is that the six legacy methods which set `Content-Type: application/json` would silently flip to the retrofit2 annotation, and the old client would stop honouring them. Those are GetLogin, GetMailReport, GetSendMailReport, GetCompanyList, GetSubmitInsp and GetUpdateStatus. Each of them has to spell out `@retrofit.http.Headers`, matching how the group already spells out retrofit.http.POST and retrofit.http.Body. For the old client nothing changes: it is the same annotation type with the same value, just named in full.

The second half of the need is the migration path. Today a screen that wants login or the dashboard through a retrofit2 client has nothing to call. The only retrofit2 methods are the four @Url ones.

I considered extending the @Url pattern the first group uses. That would push every path string ("Home/login/", "Import/get_check_list" and so on) out into each caller. It would also lose the single place where the paths are declared.

Overloading the existing names in the same interface is impossible. Java does not allow two methods whose parameter lists match and whose return types differ, and that is exactly the situation for GetLogin returning retrofit.Call versus retrofit2.Call.

A nested interface avoids both problems. It is implicitly public and static, retrofit2 can build it with `create(RetrofitObjectAPI.Retrofit2.class)`, and its methods can keep the exact names callers already know. That includes GetNewPassowrd, since keeping the same spelling means switching a caller is only a matter of which interface it builds.

Inside the nested interface, the unqualified POST, GET, Body and Headers are the retrofit2 ones already imported. Query stays imported from the old package for the legacy methods, so the nested declarations write `@retrofit2.http.Query`. Moving the Query import as well would mean qualifying every legacy Query parameter, around fifteen of them, for no benefit.

Each nested declaration copies its legacy twin's path, verb, query names, header value and body type. GetLogin in the nested form posts a Req_Login as JSON to the base URL plus "Home/login/", the same request the legacy GetLogin produces against the same base. GetChecklistData(2) becomes a GET to "Import/get_check_list?DocumentTypeId=2" in both forms.

GetValidateApi and PostGBRData are deliberately left out of the nested interface. Their return type is com.squareup.okhttp.ResponseBody, which belongs to the older HTTP client. A retrofit2 counterpart would need the newer client's ResponseBody, which this file does not use today. The nested interface's comment says so, so nobody reads the gap as an oversight.

Some edge cases follow from retrofit2's own behaviour. retrofit2 rejects a base URL that does not end in "/" when the client is built, so whoever builds a retrofit2 client for these paths probably needs the same trailing slash the old client's base already has. That is worth checking at the call site.

GetForgetPassword returns Call<String>, which in retrofit2 needs a scalars converter. The existing GetAccessValidateAddress already returns Call<String>, so such a converter is probably registered on the retrofit2 client in use. GetCompanyList and GetVersionChecking are body-less POSTs; retrofit2 sends an empty body for a POST without a Body parameter, so they work as declared. The Content-Type header on GetCompanyList carries over unchanged.

The file's opening comment describes two groups and states that retrofit2 methods take their URL through @Url. Neither stays true, so it is rewritten. It now says which Headers is the unqualified one, and that the nested interface repeats the relative-path endpoints. The method comments on GetAccessValidateAddress and GetAccessPDF also gain a sentence that the request asks for plain text through its Accept header. Nothing else in the legacy group changes.

A test should pin down a few things:
- A request built through retrofit2 from GetAccessValidateAddress carries `Accept: text/plain`.
- The nested GetLogin produces a POST to "Home/login/" with an `application/json` content type.
- The legacy GetLogin, built by the old client, still sends the same Content-Type header it always did. That check proves the qualification did not drop anything.

@@ -1,9 +1,12 @@
 /*
- * Declares the HTTP endpoints the app calls, in two groups. Methods returning retrofit2.Call use
- * the retrofit2 annotations, and each takes the full target URL at call time through @Url. Methods
- * returning retrofit.Call use the older retrofit package's annotations, with relative paths such
- * as "Home/login/" resolved against the base URL of the client that builds them. Request bodies
- * are the Req_* classes, and response bodies map onto the Result_* and Pojo types.
+ * Declares the HTTP endpoints the app calls, in three groups. The first methods return
+ * retrofit2.Call and use the retrofit2 annotations, and each takes the full target URL at call
+ * time through @Url. Methods returning retrofit.Call use the older retrofit package's annotations,
+ * with relative paths such as "Home/login/" resolved against the base URL of the client that builds
+ * them; the unqualified Headers annotation is retrofit2's, so those methods spell out
+ * retrofit.http.Headers. The nested Retrofit2 interface repeats the relative-path endpoints for a
+ * client built with retrofit2. Request bodies are the Req_* classes, and response bodies map onto
+ * the Result_* and Pojo types.
  */
 package com.telrevo.API_Packs;
 
@@ -17,7 +20,6 @@
 import com.telrevo.Pojo_Classes.CheckListData;
 import com.squareup.okhttp.ResponseBody;
 
-import retrofit.http.Headers;
 import retrofit.http.Query;
 
 import retrofit2.Call;
@@ -25,6 +27,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Url;
 
@@ -51,13 +54,15 @@
 
     /**
      * GET on a URL built entirely by the caller, with the response body handed back as a String.
+     * The request asks for plain text through its Accept header.
      */
     @Headers("Accept:text/plain")
     @GET
     Call<String> GetAccessValidateAddress(@Url String url);
 
     /**
-     * Posts a raw string body to a caller-supplied URL and returns the reply as a String.
+     * Posts a raw string body to a caller-supplied URL and returns the reply as a String. The
+     * request asks for plain text through its Accept header.
      */
     @Headers("Accept:text/plain")
     @POST
@@ -77,7 +82,7 @@
                                             @Query("api-key") String apikey
                                             );
     @retrofit.http.POST("Home/login/")
-    @Headers("Content-Type: application/json")
+    @retrofit.http.Headers("Content-Type: application/json")
     retrofit.Call<Result_Login> GetLogin(@retrofit.http.Body Req_Login req_login);
 
     /**
@@ -85,11 +90,11 @@
      * the request type they serialize.
      */
     @retrofit.http.POST("Home/SendEmail")
-    @Headers("Content-Type: application/json")
+    @retrofit.http.Headers("Content-Type: application/json")
     retrofit.Call<Result_Mail_Report> GetMailReport(@retrofit.http.Body Req_Mail_Report req_mail_report);
 
     @retrofit.http.POST("Home/SendEmail")
-    @Headers("Content-Type: application/json")
+    @retrofit.http.Headers("Content-Type: application/json")
     retrofit.Call<Result_Mail_Report> GetSendMailReport(@retrofit.http.Body Req_Send_Mail_Report req_send_mail_report);
 
     /**
@@ -110,7 +115,7 @@
     /**
      * Posts with no body at all; both this and GetVersionChecking take no parameters.
      */
-    @Headers("Content-Type: application/json")
+    @retrofit.http.Headers("Content-Type: application/json")
     @retrofit.http.POST("Home/ListOfCompany")
     retrofit.Call<Result_CompanyList> GetCompanyList();
 
@@ -139,11 +144,11 @@
     /**
      * Uploads the whole inspection, with every section of Req_Upload_Insp, as one JSON body.
      */
-    @Headers("Content-Type: application/json")
+    @retrofit.http.Headers("Content-Type: application/json")
     @retrofit.http.POST ("Import/ImportEnergyData")
     retrofit.Call<Result_Submit_Insp> GetSubmitInsp(@retrofit.http.Body Req_Upload_Insp req_upload_insp);
 
-    @Headers("Content-Type: application/json")
+    @retrofit.http.Headers("Content-Type: application/json")
     @retrofit.http.POST ("Home/UpdateInspectionStatus")
     retrofit.Call<Result_Update_Status> GetUpdateStatus(@retrofit.http.Body Req_Update_Status req_update_status);
 
@@ -154,4 +159,60 @@
     @retrofit.http.POST("Home/AccessReport")
     retrofit.Call<Result_Access_Report> GetAccessReport(@Query("SRID") String SRID);
 
+    /**
+     * The relative-path endpoints above, declared for a client built with retrofit2. Paths, query
+     * names, headers and body types match the retrofit.Call methods of the same name, so both
+     * produce the same requests against the same base URL. GetValidateApi and PostGBRData are not
+     * repeated here because their raw ResponseBody belongs to the older HTTP client.
+     */
+    interface Retrofit2 {
+
+        @POST("Home/login/")
+        @Headers("Content-Type: application/json")
+        Call<Result_Login> GetLogin(@Body Req_Login req_login);
+
+        @POST("Home/SendEmail")
+        @Headers("Content-Type: application/json")
+        Call<Result_Mail_Report> GetMailReport(@Body Req_Mail_Report req_mail_report);
+
+        @POST("Home/SendEmail")
+        @Headers("Content-Type: application/json")
+        Call<Result_Mail_Report> GetSendMailReport(@Body Req_Send_Mail_Report req_send_mail_report);
+
+        @POST("Home/ChangePassword")
+        Call<Result_Update_Password> GetNewPassowrd(@retrofit2.http.Query("username") String username,
+                                                    @retrofit2.http.Query("currpassword") String currpassword,
+                                                    @retrofit2.http.Query("newpassword") String newpassword);
+
+        @GET("Import/get_check_list")
+        Call<CheckListData> GetChecklistData(@retrofit2.http.Query("DocumentTypeId") int DocumentTypeId);
+
+        @Headers("Content-Type: application/json")
+        @POST("Home/ListOfCompany")
+        Call<Result_CompanyList> GetCompanyList();
+
+        @POST("Home/CheckForUpdate")
+        Call<Result_VersionChecking> GetVersionChecking();
+
+        @POST("Home/ForgotPassword")
+        Call<String> GetForgetPassword(@retrofit2.http.Query("Username") String username);
+
+        @POST("Home/OnlineDashboard/")
+        Call<Result_Dashboard> GetOnlineDashboard(@Body Req_Import_Insp req_import_insp);
+
+        @GET("Import/get_homeenergy_data")
+        Call<Result_Import_Insp> GetImportInsp(@retrofit2.http.Query("Username") String username);
+
+        @Headers("Content-Type: application/json")
+        @POST("Import/ImportEnergyData")
+        Call<Result_Submit_Insp> GetSubmitInsp(@Body Req_Upload_Insp req_upload_insp);
+
+        @Headers("Content-Type: application/json")
+        @POST("Home/UpdateInspectionStatus")
+        Call<Result_Update_Status> GetUpdateStatus(@Body Req_Update_Status req_update_status);
+
+        @POST("Home/AccessReport")
+        Call<Result_Access_Report> GetAccessReport(@retrofit2.http.Query("SRID") String SRID);
+    }
+
 }
